When the location prompt comes back denied almost at once and with no rationale, the system has refused it on its own. Asking again is pointless. Today the user is only sent back to this app's launch activity and has no route to allowing location. If the package has no launch intent, nothing happens at all and the launch never completes.

The denial path also throws for any context that is not an Activity. In that case the denial time is never stored.

In that case the user should reach this app's page in the system settings instead. The launch activity stays as the fallback. If neither can be started, the launch should simply continue. A non-Activity context should be handled without crashing.

Today `onPermissionDenied` reports the denial, dismisses the prompt view and measures `diffTime` from `startTime`. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` by casting `context` to `Activity`. If the rationale would be shown, or more than 1000 ms have passed, it calls `IHU.V`. Otherwise it looks up this package's launch intent and starts it if there is one.

The fast branch is the case that matters. A denial that arrives within a second with no rationale is what the platform produces when the prompt is blocked and never shown. Sending the user to the launch activity leaves them where they were. The permission cannot be granted from the app any more, and the only place it can still be switched on is the app's details page in the system settings. The current code never offers that page.

There are two further gaps in the same branch. When `IntentUtil.getLaunchIntent` returns null, the method falls through silently, and the comment there admits the completion is never reached. If `startActivity` throws `ActivityNotFoundException`, the exception escapes the callback.

The rationale check has its own problem. The cast throws `ClassCastException` for any context that is not an Activity, including a `ContextWrapper` around one. The throw happens before `SpM.putLong`, so the denial time under `permission_storage` is lost as well.

My plan for the fast branch has three steps. First, try an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `context.getPackageName()`, the same package whose launch intent is used today, since the permission belongs to this app. If that cannot be started, fall back to the existing launch intent. If there is no launch intent, or it also fails to start, call `IHU.V` with the same arguments as the other branch, so the completion is always reached. The slow branch and the rationale branch stay exactly as they are.

I prefer this to re-requesting the permission from here. The fast-denial test exists precisely because a re-request would be refused the same way. I also prefer it to calling `V` straight away in the fast branch. That would skip the only place the user can still change their mind, and it would throw away the existing launch-activity behaviour entirely rather than keep it as a fallback.

For the Activity, I unwrap `ContextWrapper` layers until an `Activity` turns up, or return null. With null, the rationale counts as not shown, which is the honest answer when no Activity exists to show one. The branch choice then rests on `diffTime` alone. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So a small helper adds that flag only when there is no Activity, starts from the Activity otherwise, and catches `ActivityNotFoundException`, returning false and logging through `LogUtil.log` in the file's usual way. When `context` is an Activity, the launch intent is started exactly as before, with no extra flags.

I also give the 1000 ms threshold a named constant with a comment saying what it stands for. The comparison stays strictly greater than 1000. The header comment, the comment on the cast and the worked example each describe the old code, so they have to be rewritten to match.

Example: with an Activity context, a denial 300 ms after `startTime` and no rationale currently starts the launch intent. Under the new lines it opens the settings page for this package and does not start the launch intent. The same denial at 1500 ms calls `V` under both. With an application context and a 300 ms denial, the current code throws at the cast and never stores the time. The new code stores the time, treats the rationale as false and opens settings as a new task.

A caller will notice three changes. A fast denial leads to settings rather than the launch activity. A missing or unstartable launch intent now continues through `V`. A non-Activity context no longer throws. The BiReport events, their keys and values, and the `user_phone_info`/`permission_storage` write are untouched, so nothing stored or reported changes shape. `onPermissionGranted` is not touched.

A Robolectric test should cover the following:
- A fast denial from an Activity starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package.
- When settings cannot be resolved, the launch intent is started instead.
- When neither can be started, `V` is reached.
- An application context does not crash and gets `FLAG_ACTIVITY_NEW_TASK`.
- A denial at 1500 ms still goes straight to `V`.

@@ -2,15 +2,20 @@
  * Handles the answer to a location permission request made at launch from the main screen icon.
  * Each answer is reported as a da_launch_app event and the prompt view is removed. A grant fetches
  * location info and then calls V. A denial stores the time and calls V only if a rationale would
- * be shown or more than a second has passed since startTime; otherwise it starts this app's own
- * launch activity.
+ * be shown or more than a second has passed since startTime; otherwise the system has refused the
+ * prompt on its own, so it opens this app's details page in the system settings, falls back to the
+ * app's own launch activity, and calls V when neither can be started.
  */
 package com.bravorio.fsds.permission.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +47,12 @@
      * Time in milliseconds when the request was made, used to measure how quickly the denial came.
      */
     public final long startTime;
+
+    /**
+     * A denial without rationale that comes back within this many milliseconds is taken as the
+     * system refusing the prompt on its own, so asking again from the app would be pointless.
+     */
+    private static final long QUICK_DENIAL_MS = 1000;
 
     public LocationPermissionCallback(String packageName, int uid, View view, Context context, LaunchInfo launchInfo, IHU.OptionsHolder options, int flags, IHU.CompletionCallback completion, long startTime) {
         this.packageName = packageName;
@@ -76,24 +87,65 @@
         PermissionDialogUtil.dismissView(view);
         // Math.abs keeps the gap positive even if the clock moved back between request and answer.
         final long diffTime = Math.abs(System.currentTimeMillis() - startTime);
-        // The cast needs context to be an Activity; any other context throws ClassCastException
-        // here.
-        boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The rationale can only be asked of an Activity. The context may wrap one; when none is
+        // found the rationale counts as not shown.
+        final Activity activity = findActivity(context);
+        boolean showRequestPermissionRationale = activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         LogUtil.log("InnerHandleUtil", "handleLocationPermission onClickRight: showRequestPermissionRationale = "
                 + showRequestPermissionRationale + ", diffTime = " + diffTime);
         // The denial time is written to user_phone_info under the permission_storage key.
         SpM.putLong(context, "user_phone_info", "permission_storage", System.currentTimeMillis());
-        // Example: a denial 300 ms after startTime with no rationale starts the launch intent. The
-        // same denial at 1500 ms, or any denial with a rationale, calls V.
-        if (showRequestPermissionRationale || diffTime > 1000) {
+        // Example: a denial 300 ms after startTime with no rationale opens the app settings page.
+        // The same denial at 1500 ms, or any denial with a rationale, calls V.
+        if (showRequestPermissionRationale || diffTime > QUICK_DENIAL_MS) {
             IHU.V(context, launchInfo, options, flags, false, completion);
-        } else {
+        } else if (!openAppSettings(activity)) {
+            // The settings page could not be opened; go back to the launch activity as before, and
+            // continue the launch when there is none, so the completion is still reached.
             Intent intentMain = IntentUtil.getLaunchIntent(context.getPackageName());
-            // If there is no launch intent for this package, nothing happens and the completion is
-            // not reached from here.
-            if (intentMain != null) {
-                context.startActivity(intentMain);
+            if (intentMain == null || !startSafely(activity, intentMain)) {
+                IHU.V(context, launchInfo, options, flags, false, completion);
             }
         }
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location can still be allowed.
+     */
+    private boolean openAppSettings(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSafely(activity, settings);
+    }
+
+    /**
+     * Starts the intent from the Activity when there is one, otherwise as a new task from context.
+     */
+    private boolean startSafely(Activity activity, Intent intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("InnerHandleUtil", "handleLocationPermission startSafely failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
